The class rating for an academic term can only be had whole. A screen with room for a few rows, such as a summary card, has to take every row, find the user's own and work out which ones to keep. Let callers ask for just the user's row with a chosen number of rows on each side. Near the top or foot the other side should make up the difference, so the row count stays steady when the rating is long enough. If the user is not in the rating, give its first rows. Refuse a negative number. The whole rating must stay available as it is now.

Today getClassroomMarksRating is the only way to read a rating here: it takes the flow held for the term, drops the initial null and hands on each GetClassroomMarksEntity with all its rows. That suits a full leaderboard. For a compact view it leaves the real work to the caller, who must look for the row flagged isUserAccount, cut a piece around it and deal with both ends of the list. The repository already decides what a row is, since pupils sharing a place make one row, so the question of which rows surround the user belongs beside that rule.

I add a second function, getClassroomMarksRatingNearUser, and leave the first alone. An optional argument on getClassroomMarksRating is tempting, but it would need a special value meaning everything, and two separate promises would end up in one signature. The interactor calls getClassroomMarksRating and refreshClassroomMarksRating with only the term id, and both calls keep compiling and keep their meaning. The new function builds on the existing flow, so it needs no state of its own and one refresh for the term serves both readers.

The window is counted in rows, not in pupils or in place numbers. Several pupils can share a place and become one row, and place numbers may have gaps after a tie, so arithmetic on places could return too few rows. Counting list positions avoids that. It does rest on the rows coming in leaderboard order. I do not sort them here, because the full rating is passed on in its given order and a narrowed view that disagreed with it would be confusing; whether the server always sends them sorted still has to be checked.

Take a term with twelve rows, the user's at index 6, and two neighbours wanted. At present the caller receives all twelve. With the new function the window size is five, the start is 6 minus 2, which is 4, and the caller gets indexes 4 to 8. If the user is at index 0, the start would be -2; it is raised to 0 and the result is indexes 0 to 4, still five rows. If the user is at index 11, the start of 9 is lowered to 7, giving 7 to 11.

The order of the two limits matters. With only three rows and a window of five, the upper limit for the start is -2, so the limit at zero has to come last; then all three rows are returned. When no row is flagged, indexOfFirst gives -1, the start again becomes 0 and the first rows come back, which is a sensible card for somebody who is not ranked yet. An empty rating simply stays empty. A very large number of neighbours could overflow when doubled, so I cap it at the row count before computing the size. A negative number is a programming mistake, and require rejects it at the call, before anyone collects the flow.

The narrowed entity carries leaderboardPlaceText over untouched, as that text comes with the rating as a whole. I also put distinctUntilChanged after the mapping: a refresh that alters only a distant row yields the same window, and there is no reason to redraw a small card for it. This relies on the entities comparing by value, which is probably so; if they did not, the only effect would be a redundant emission. The class comment should mention that the rating can now be read in part as well.

Tests should pin the middle, first and last positions from the twelve-row example, a rating shorter than the window, one without the user, and zero neighbours giving only the user's row. A tie at the user's place should show that the shared row counts once. I would also check that a negative number throws IllegalArgumentException, that a very large one returns every row, and that getClassroomMarksRating for the same term still emits the full list.

@@ -4,7 +4,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import ru.telvenex.schoolboy.data.network.Api
 import ru.telvenex.schoolboy.data.network.request.GetClassroomMarkRequest
 import ru.telvenex.schoolboy.data.network.response.GetClassroomMarksResponse
@@ -12,8 +14,8 @@
 import ru.telvenex.schoolboy.domain.performance.GetClassroomMarksEntity
 
 /**
- * The class's rating by average mark, per academic term; kept stored for a while like the other
- * performance data.
+ * The class's rating by average mark, per academic term, whole or only the rows around the user's
+ * own; kept stored for a while like the other performance data.
  */
 class RankPersonsRepository @Inject constructor(
     private val api: Api,
@@ -23,6 +25,21 @@
 
     fun getClassroomMarksRating(academicTermId: String): Flow<GetClassroomMarksEntity> =
         ratingFlow(academicTermId).filterNotNull()
+
+    /**
+     * The rating cut down to the user's own row and [neighbours] rows on each side of it. Near the
+     * top or the foot the other side makes up for the missing rows, as far as the rating has them.
+     * A rating without the user gives its first rows.
+     */
+    fun getClassroomMarksRatingNearUser(
+        academicTermId: String,
+        neighbours: Int
+    ): Flow<GetClassroomMarksEntity> {
+        require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
+        return getClassroomMarksRating(academicTermId)
+            .map { it.nearUser(neighbours) }
+            .distinctUntilChanged()
+    }
 
     suspend fun refreshClassroomMarksRating(academicTermId: String) {
         val (updateTime, stored) =
@@ -40,6 +57,20 @@
 
     private fun ratingFlow(academicTermId: String) = synchronized(ratings) {
         ratings.getOrPut(academicTermId) { MutableStateFlow(null) }
+    }
+
+    private fun GetClassroomMarksEntity.nearUser(neighbours: Int): GetClassroomMarksEntity {
+        val rows = classroomMarksRating
+        val rowCount = 2 * neighbours.coerceAtMost(rows.size) + 1
+        val userIndex = rows.indexOfFirst { it.isUserAccount == true }
+        // The limit at zero comes last: a short rating makes the upper limit negative.
+        val firstIndex = (userIndex - neighbours)
+            .coerceAtMost(rows.size - rowCount)
+            .coerceAtLeast(0)
+        return GetClassroomMarksEntity(
+            classroomMarksRating = rows.drop(firstIndex).take(rowCount),
+            leaderboardPlaceText = leaderboardPlaceText
+        )
     }
 
     /**
